The top-up receive list forgets its filters whenever the screen is rebuilt, for example when the device is rotated. The date range jumps back to today, the status goes back to "All Status", the picked member is dropped, and the report loads again for that default selection. Anyone reading an older range has to set everything up again. The list should come back with the same dates, status and member it had before, and its first load should use them. A freshly opened screen must start exactly as it does now.

The filters of this screen live only in fields and text views of the activity. `onCreate` fills `fromday`, `frommonth`, `fromyear` and their to-date counterparts from the calendar, writes "All Status" into `sp_status`, leaves `status` at "-1" and `selMCode` empty, and then makes the first request. It does this every time it runs, and it never looks at `savedInstanceState` while choosing those values.

Android runs `onCreate` again on a new instance when the activity is rebuilt, and rotation is the everyday case. The new instance starts from its initial values, so whatever the user chose is gone. The first load then asks for today, all statuses and no member, which is what the present comment above that call says. The cause is simply that nothing puts the choices into the state bundle and nothing takes them out.

Take a concrete case. Today is 5 March 2024 and the user has a range from 1/2/2024 to 28/2/2024, a `status` of "1" labelled "Accepted", and a `selMCode` of "M10". After rotation the present lines give "5/3/2024" for both `GeSe.fromdate` and `GeSe.todate`, "-1" with "All Status", and an empty `selMCode`. With the new lines the same rotation gives "1/2/2024" and "28/2/2024", "1" with "Accepted", and "M10", and the first load goes out with those.

The member box probably makes this worse than a plain reset. An `AutoCompleteTextView` is an edit field, and the platform normally puts the text of such a field back by itself after `onCreate`. So today the box is likely to show the old member's name while `selMCode` is empty and the report covers everyone. Restoring the code removes that mismatch. I leave the box's text to the platform and do not set it myself, because setting it would only duplicate that work and could start the suggestion filter.

The instance state bundle is the right home for this. I could read the old range back from `GeSe.fromdate` and `GeSe.todate`, since they outlive the activity, but the comment on the request function says they only reflect picker changes once a search is made. A date picked and not yet searched would be lost. They are also shared values, so a fresh opening of the screen could inherit a range that belongs to an earlier visit. The bundle belongs to one screen and is null on a fresh start, which is exactly the distinction I need.

For the dates I save the six numbers and not the displayed text. The pickers open on those numbers, so if I saved only the text I would have to parse it to keep the pickers in step. With the numbers back in place, the existing lines that build `GeSe.fromdate` and `GeSe.todate` do the rest. One small consequence is that a picked date is displayed with a trailing space, and the rebuilt text does not have it. That is the same unpadded shape the first load already sends, so the service sees nothing new.

Order matters in `onCreate`. `currentdate` is built from `fromday`, `frommonth` and `fromyear`, and at present that happens after the two range strings. If I restored the range first and left that line where it is, `currentdate` would turn into the saved from-date, "1/2/2024" in my example, when it should be "5/3/2024". So I build `currentdate` straight after the calendar values are read, then restore, then build the range strings. On a fresh start all three strings come out as they do now.

The status needs two values, the code and its label. I could save the code alone and work the label out again, but that would be a second mapping to keep in line with the one in the status dialog. Saving the label next to the code is simpler, and they always travel together. When there is no saved label, the text falls back to "All Status", which goes with the initial "-1".

`selectedFirm` and `selectedMob` are set aside along with `selMCode`, since all three describe one picked member. Carrying the code alone would leave the fields describing two different states, and both are open to other code in the program. On a screen where nobody has been picked, the saved values are empty strings and come back as empty strings.

Each read in `restoreFilters` passes the field's current value as the default. If a bundle arrives without one of these keys, the field keeps its starting value and nothing fails on a missing entry. For example, a bundle without the day keys leaves `fromday` and `today` at the calendar's day. The label read has its own fallback, so a bundle holding none of the keys behaves like a fresh start.

I do not save the rows. The screen makes a request at the end of `onCreate` anyway, and with the filters back that request fetches the right list. Storing the rows would enlarge the bundle and risk showing an old report. One visible effect is that a date picked but not yet searched becomes part of the reloaded report after rotation, which matches what the screen displays. Another is that a screen left open past midnight and then rotated keeps yesterday's range instead of moving to the new day; I think that is right, because it is the range the user was looking at.

There are limits to this. If the manifest declares that the activity handles rotation itself, `onCreate` does not run again for it and only other kinds of rebuild benefit; that still has to be checked. After the process has been killed, the screen also relies on session values held outside it, and how those come back is a separate matter that this work neither improves nor worsens.

Callers are unaffected. The home screen opens this activity with a plain intent, and a Robolectric test builds it directly; both reach `onCreate` with no saved state, so the new branch is skipped, and the constants are private to the class. The new override calls `super.onSaveInstanceState` first, so the state kept by the base class and the views is still written.

A test should pin down three things. A fresh start shows today in both date views and "All Status", with `status` at "-1" and `selMCode` empty. A screen whose range, status and member have been changed, saved and created again from that bundle shows the same range and label and holds the same codes before its first load. And in that second case `currentdate` is still today's date, which guards the ordering in `onCreate`, the easiest part of this to break later. An empty bundle is worth a short case too, expecting the same result as a fresh start.

@@ -1,5 +1,6 @@
 /*
- * Shows a filterable list of top-up receipts. onCreate sets the date range to today, wires the
+ * Shows a filterable list of top-up receipts. onCreate sets the date range to today, or puts back
+ * the filters that were saved before the screen was rebuilt (see onSaveInstanceState), wires the
  * date pickers, the status dialog and, for some member types, a member autocomplete, then makes a
  * first request. Every filter change and the search icon call gettopuprcvrpt, which builds a
  * tagged request from the on-screen dates, `status` and `selMCode` and sends it through
@@ -43,6 +44,24 @@
 
 class TopupReciveList : BaseActivity() {
 
+    /**
+     * Keys under which the chosen filters are kept in the instance state while the screen is
+     * rebuilt, e.g. on rotation.
+     */
+    companion object {
+        private const val KEY_FROM_DAY = "topuprec_fromday"
+        private const val KEY_FROM_MONTH = "topuprec_frommonth"
+        private const val KEY_FROM_YEAR = "topuprec_fromyear"
+        private const val KEY_TO_DAY = "topuprec_today"
+        private const val KEY_TO_MONTH = "topuprec_tomonth"
+        private const val KEY_TO_YEAR = "topuprec_toyear"
+        private const val KEY_STATUS = "topuprec_status"
+        private const val KEY_STATUS_LABEL = "topuprec_statuslabel"
+        private const val KEY_MEMBER_CODE = "topuprec_membercode"
+        private const val KEY_MEMBER_FIRM = "topuprec_memberfirm"
+        private const val KEY_MEMBER_MOB = "topuprec_membermob"
+    }
+
     lateinit var commonGeSe: CommonGeSe
 
     var Tv_fromdate: TextView? = null
@@ -93,8 +112,8 @@
      */
     var status = "-1"
     /**
-     * Stays empty until a member is picked, so the request then carries an empty MEMBERCODE
-     * element.
+     * Stays empty until a member is picked or an earlier pick is restored, so the request then
+     * carries an empty MEMBERCODE element.
      */
     var selMCode: String? = ""
     var selectedFirm: String? = ""
@@ -126,12 +145,19 @@
         tomonth = frommonth
         today = fromday
 
+        // `currentdate` is always the real current date, so it is built before a saved range can
+        // replace the fields.
+        currentdate = fromday.toString() + "/" + frommonth + "/" + fromyear
+
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
+
         // Dates are built without zero padding, so day 5 of month 3 becomes "5/3/" followed by the
         // year, the same shape the pickers write back.
         GeSe.fromdate = fromday.toString() + "/" + frommonth + "/" + fromyear
         GeSe.todate = today.toString() + "/" + tomonth + "/" + toyear
 
-        currentdate = fromday.toString() + "/" + frommonth + "/" + fromyear
         Tv_fromdate!!.text = GeSe.fromdate
         Tv_todate!!.text = GeSe.todate
 
@@ -200,12 +226,13 @@
         } else {
             memberView!!.visibility = View.GONE
         }
-        // Matches the initial `status` of "-1", so the label and the sent code agree before the
-        // dialog is used.
-        sp_status!!.text = "All Status"
+        // "All Status" goes with the initial `status` of "-1"; a restored code comes with the label
+        // saved beside it, so the two agree before the dialog is used.
+        sp_status!!.text = savedInstanceState?.getString(KEY_STATUS_LABEL) ?: "All Status"
         sp_status!!.setOnClickListener{ status_dialog(sp_status!!) }
 
-        // First load runs with today as both dates, all statuses and no member code.
+        // On a fresh start the first load runs with today as both dates, all statuses and no member
+        // code; a rebuilt screen loads again with the filters it had.
         gettopuprcvrpt()
     }
 
@@ -248,6 +275,43 @@
     }
 
     /**
+     * Keeps the chosen dates, status and member while the screen is rebuilt. The rows are not
+     * saved, since onCreate requests them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FROM_DAY, fromday)
+        outState.putInt(KEY_FROM_MONTH, frommonth)
+        outState.putInt(KEY_FROM_YEAR, fromyear)
+        outState.putInt(KEY_TO_DAY, today)
+        outState.putInt(KEY_TO_MONTH, tomonth)
+        outState.putInt(KEY_TO_YEAR, toyear)
+        outState.putString(KEY_STATUS, status)
+        outState.putString(KEY_STATUS_LABEL, sp_status!!.text.toString())
+        outState.putString(KEY_MEMBER_CODE, selMCode)
+        outState.putString(KEY_MEMBER_FIRM, selectedFirm)
+        outState.putString(KEY_MEMBER_MOB, selectedMob)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key leaves the field at its current
+     * value. onCreate sets the date texts and the status label from the result, and the text of
+     * the member box is left to the view's own saved state.
+     */
+    private fun restoreFilters(state: Bundle) {
+        fromday = state.getInt(KEY_FROM_DAY, fromday)
+        frommonth = state.getInt(KEY_FROM_MONTH, frommonth)
+        fromyear = state.getInt(KEY_FROM_YEAR, fromyear)
+        today = state.getInt(KEY_TO_DAY, today)
+        tomonth = state.getInt(KEY_TO_MONTH, tomonth)
+        toyear = state.getInt(KEY_TO_YEAR, toyear)
+        status = state.getString(KEY_STATUS, status)
+        selMCode = state.getString(KEY_MEMBER_CODE, selMCode)
+        selectedFirm = state.getString(KEY_MEMBER_FIRM, selectedFirm)
+        selectedMob = state.getString(KEY_MEMBER_MOB, selectedMob)
+    }
+
+    /**
      * Copies the displayed dates into GeSe before each request, so GeSe only reflects picker
      * changes once a search is made.
      */
